ReceiveMessage mixes two mapping conventions. Most fields carry @SerializedName and @Expose, but id, message, title, duration and isread carry neither and depend on matching by field name. A Gson instance that honours only @Expose skips those five, so a chat line would arrive without its id, its text, a video's title and duration, and its read state, while every other field fills normally. Every field should map the same way under either Gson setup. The JSON keys must stay exactly as the server sends them.

The class is a plain Gson target for one chat line. Of its nineteen fields, fourteen are declared with both @SerializedName and @Expose. Five are bare private Strings: id, message, title, duration and isread. The header comment is honest about it. It says those five are matched by their field names. That is true for a default Gson, which reflects over every non-transient field.

The weakness is that most of the class is written for a Gson built with excludeFieldsWithoutExposeAnnotation, and the rest is written against that setup. In such an instance, Gson treats any field without @Expose as if it were transient. It neither reads nor writes it. The @Expose markers on the other fields only make sense if that setup is in use somewhere, or could be. Under it, the five bare fields stay null on every line, and no error is raised. These are not minor fields. message is the text of the chat line, id is its server id, and title, duration and isread carry the video card details and the read state. The chat fragment builds and binds these objects, so a silent null there probably shows up as an empty bubble rather than a crash.

Take one example line from the detail action: {"id":"42","message":"hi","message_type":"text","from_user_id":"7"}. With a default Gson, the present class gives id "42", message "hi", messageType "text" and fromUserId "7". With an expose-only Gson, the same input gives id null, message null, messageType "text" and fromUserId "7". After the fix, both setups give id "42" and message "hi", and nothing else changes. A video line with "title":"Clip","duration":"01:20","isread":"1" behaves the same way. Today those three go null under the expose-only setup, and afterwards they read "Clip", "01:20" and "1".

I could fix this the other way and drop @Expose from every field. That would make the class depend on a default Gson. But it removes the one marker that lets an expose-only Gson read this class at all, and it breaks any instance that is already configured that way. Bringing the five fields into line with the other fourteen is the direction that works under both configurations.

I also give each of the five an explicit @SerializedName, even though the key equals the field name. Neither annotation alone is enough. @Expose is what an expose-only Gson checks. @SerializedName pins the key, so a later rename of a field cannot quietly change what is read from the wire. The keys I write are exactly "id", "message", "title", "duration" and "isread", the names Gson already uses today. So the protocol with sr_messages.php is unchanged.

The Java field names and the getters and setters stay as they are. That matters for Kotlin callers. The chat fragment assigns smessagedata.message, smessagedata.id, smessagedata.title, smessagedata.duration and smessagedata.isread through property syntax, and that maps onto setMessage, setId and the rest. Annotations on the private fields do not touch those accessors, so the fragment compiles and behaves as before. Binding code that reads mReceiveMessage.createdTimestamp, toName, imagePath and videoId is unaffected, because those fields already carry both annotations.

A caller could notice one difference on the way out. If some code serializes a ReceiveMessage with an expose-only Gson, the five keys now appear in the output where they were omitted before. With a default Gson, serialization already included them under the same names, so nothing changes there. I think the new behaviour is the correct one in both directions.

The header comment is the only comment the fix makes false. It currently says underscore keys go through @SerializedName while the five others match by field name. I reword it to say that every field carries @SerializedName with its server key plus @Expose, that the mapping therefore holds whether or not the Gson excludes unexposed fields, and that the five keys equal their field names. The rest of the header stays accurate: the from_* and to_* fields, partner_id, the video fields, and the note that everything stays a String. The per-field comments on id, duration and isread describe the values rather than the mapping, so they stay. I keep them directly above the fields and place the new annotations between each comment and its field, matching how the other fields are laid out.

On edge cases: a key the server omits still leaves the field null, exactly as today for the annotated fields. A JSON null also stays null. Because all five remain Strings, a numeric id or a boolean isread sent by the server is still coerced or rejected by Gson exactly as it is now. Only whether the field takes part in mapping changes, not how it is parsed.

A test should deserialize the same two sample lines, one text and one video, with a plain Gson and with a Gson built using excludeFieldsWithoutExposeAnnotation, and assert that id, message, title, duration and isread are equal across both and non-null. A second check should serialize an instance through the expose-only Gson and confirm the output contains the keys "id", "message", "title", "duration" and "isread" alongside the existing underscore keys.

@@ -1,6 +1,7 @@
 /*
- * Gson fills one instance per chat line. Keys with underscores are mapped through @SerializedName,
- * while id, message, title, duration and isread are matched by their field names. Each line
+ * Gson fills one instance per chat line. Every field carries @SerializedName with its server key
+ * and @Expose, so the mapping holds whether or not the Gson instance excludes fields without
+ * @Expose; id, message, title, duration and isread use keys equal to their field names. Each line
  * carries both ends of the exchange (the from_* and to_* fields) plus partner_id, and for shared
  * videos also the video id, image path, title, duration and like count. All values stay Strings,
  * including the timestamps, the count and the read state, so the list in ReceiveMsgData can be
@@ -18,7 +19,11 @@
     /**
      * The server id is text; compared as Strings, "10" sorts before "9".
      */
+    @SerializedName("id")
+    @Expose
     private String id;
+    @SerializedName("message")
+    @Expose
     private String message;
     /**
      * This is separate from message; the key keeps the server's spelling "message_orignal".
@@ -68,10 +73,14 @@
     @SerializedName("image_path")
     @Expose
     private String imagePath;
+    @SerializedName("title")
+    @Expose
     private String title;
     /**
      * The duration is text exactly as sent; no unit or format is applied here.
      */
+    @SerializedName("duration")
+    @Expose
     private String duration;
     @SerializedName("total_like")
     @Expose
@@ -79,6 +88,8 @@
     /**
      * The read state is kept as the raw String; no conversion to boolean happens here.
      */
+    @SerializedName("isread")
+    @Expose
     private String isread;
     /**
      * Both timestamps stay raw Strings, and each is null whenever its key is absent.
